When a saved event contains a number that cannot be parsed, such as "5m" or an empty text, restoring that event stops with an exception, and the settings after the bad one are never read. One damaged number should not cost the rest of the event. The affected setting should keep the value it already has, and the log should say which event and setting were wrong.

Both numeric properties, IntProperty and LongProperty, read their saved text by handing node.getTextContent() straight to Integer.valueOf or Long.valueOf. Neither guards the call, and the comment on the int version says outright that NumberFormatException is thrown and no restore method in this class catches it. A single unreadable number therefore leaves the property and unwinds through whatever is restoring the event, so anything that comes later in the XML is skipped. The exception's own text quotes the input at best, and does not say which event or setting it belonged to.

I want to handle this in the two numeric restore methods, because that is the only level where one bad value can be dropped without losing its neighbours. A catch around the whole event would still abandon every setting after the bad one, and a catch in each action would lose the rest of that action. Resetting to zero is also wrong: a zero delay or period is a meaningful setting, whereas the value already held is either a default or something set earlier. Assigning only after a successful parse gives exactly that, and the old comparison before the assignment can go, since storing an equal number changes nothing.

Take a LongProperty holding 300 whose element is delay under shutdown. With the text "600", the value becomes 600 today and still does afterwards. With "5m", Long.valueOf throws today; afterwards the value stays 300 and a message names the event id, shutdown/delay, the text and the retained 300. For an IntProperty, "3000000000" fails in the same way because it exceeds the int range, and it gets the same treatment. Text with a leading space, like " 600", stays invalid. I am not loosening what counts as a number, only what happens when it isn't one.

The message includes the parent element because a name like delay probably occurs under several actions and says little alone. That relies on the node having a parent, which should hold since restore is probably always handed a child met while walking an element. The event id is only useful if it is assigned before the restore, which still has to be checked; if it isn't, the message shows 0 but the value handling is unaffected. I use level 4 through Logger, without raising anything to the caller. Code that reads a delay or period through value() then gets the retained number. If some caller relies on the exception to reject a whole file, it would no longer see it, so that is worth checking too.

Tests should restore an event with a bad number placed before good settings and assert that the bad one keeps its earlier value while the later ones are applied. They should cover both the int and the long property, with an empty text and an out-of-range number among the bad inputs, and confirm that "600" and "-1" still read back exactly. The comments on both methods need to describe the new behaviour as well.

@@ -771,13 +771,18 @@
         }
 
         /**
-         * The text must be a plain decimal int, so "600" works but " 600" does not. Otherwise
-         * Integer.valueOf throws NumberFormatException, and none of the restore methods in this
-         * class catch it.
+         * The text must be a plain decimal int, so "600" works but " 600" does not. Any other
+         * text leaves the value as it was and is logged with the event id and the element, so the
+         * rest of the event can still be restored.
          */
         void restore(Node node) {
-            if (this.value != Integer.valueOf(node.getTextContent())) {
-                this.value = Integer.valueOf(node.getTextContent());
+            String text = node.getTextContent();
+            try {
+                this.value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {//log it and keep the present value
+                Logger.println(4, "Event id:" + Event.this.id + " has invalid int \"" + text
+                        + "\" in " + node.getParentNode().getNodeName() + "/" + node.getNodeName()
+                        + ", keeping " + this.value);
             }
         }
     }
@@ -824,12 +829,18 @@
         }
 
         /**
-         * Parsed with Long.valueOf under the same rule as IntProperty.restore, so text such as -1
-         * or 600 reads back exactly as store wrote it.
+         * Parsed as a long under the same rule as IntProperty.restore, so text such as -1 or 600
+         * reads back exactly as store wrote it, and invalid text is logged and leaves the value
+         * as it was.
          */
         void restore(Node node) {
-            if (this.value != Long.valueOf(node.getTextContent())) {
-                this.value = Long.valueOf(node.getTextContent());
+            String text = node.getTextContent();
+            try {
+                this.value = Long.parseLong(text);
+            } catch (NumberFormatException e) {//log it and keep the present value
+                Logger.println(4, "Event id:" + Event.this.id + " has invalid long \"" + text
+                        + "\" in " + node.getParentNode().getNodeName() + "/" + node.getNodeName()
+                        + ", keeping " + this.value);
             }
         }
     }
